The widget clock configuration screen is fragile about the clock type it receives. The launch extra is stored exactly as given, so "Analog" or " classic " is saved unchanged and then lands on the digital page, even though the comments promise a plain fallback. A launch whose intent has no extras at all does not fall back to digital either; it silently reuses whatever type an earlier configuration stored. A stored value that is not a string would make the preference read throw. The screen should always settle on one of the three known types, with digital as the fallback.

Today `onLaunched` takes `extras.getString("appwidgetclocktype")` and only checks it with `TextUtils.isEmpty`. Anything non-empty is assigned to `clockType` and written to `pref_appwidget_clock_type` as it is. Every later decision compares that value with `TextUtils.equals` against the exact lowercase words "analog" and "classic". A value that differs only in case or surrounding whitespace is kept in storage, yet it is treated as digital when a page is chosen. The stored preference then keeps a value that none of the code recognises.

The second gap is the `extras != null` guard. When the launching intent has no extras, `onLaunched` sets `firstRun` to false and writes nothing. Since `onCreate` only writes the digital default while `firstRun` is still true, neither method stores anything in that case. `onSharedPreferenceChanged` then reads whatever an earlier configuration left in `WallpaperPrefs`. The comment "A missing or empty extra falls back to digital" is true only when some other extra happens to be present. A launch that asks for nothing should get digital, the same as a launch with an empty extra.

The third gap is on the read side. `preferences.getString("pref_appwidget_clock_type", "digital")` throws `ClassCastException` if the key holds a value of another type. The call runs directly from `onCreate`, through the null-key refresh, so a damaged preference file would stop the configuration screen from opening at all. Even a well-formed string is used raw, with no check that it is one of the three known types.

The fix I want is one normalising function that every source of a clock type goes through. It should return "digital", "analog" or "classic" and nothing else. It trims the value, lowercases it with `Locale.US` so the result does not depend on the device locale, and maps null, blank or unknown values to digital. A fixed locale matters here because a locale-sensitive lowercase could turn an uppercase I into a dotless i, so "CLASSIC" would never match. `Locale` comes from the standard library, so the only new import is `java.util.Locale`.

I give the three values names, `CLOCK_TYPE_DIGITAL`, `CLOCK_TYPE_ANALOG` and `CLOCK_TYPE_CLASSIC`, because the normaliser, the field default and the first-run default in `onCreate` all need to agree on them. I keep them private. The field `clockType` stays package-private under its current name, because `ConfigurationPurchaseRunnable` holds a reference to the activity and probably reads or sets it. Its javadoc now says which values it holds and where they are normalised, since the old wording about "any other value" is no longer the main path.

In `onLaunched` I read the extra only when there are extras and otherwise start from null. I normalise the result and write the preference on every launch, not only inside the `extras != null` branch. That closes the stale-type case. I keep `firstRun = false` where it is, and I keep writing through `getSharedPreferences("WallpaperPrefs", AnalyticsHelper.MODE_FLAGS)` with `commit()` as before. The key and the three string values stay the same, so any other code that reads `pref_appwidget_clock_type`, probably including the widget controller, still sees values it knows. The differences are that a mis-cased or padded value is now stored trimmed and in lowercase, and an unknown value is stored as digital.

For reading I add a small private helper that wraps `getString` and catches `ClassCastException`. It treats a wrongly typed value as missing, which normalises to digital. `onSharedPreferenceChanged` assigns `clockType` from that helper instead of calling `getString` directly. I decided not to write the normalised value back to the preference from inside the listener. A commit there would fire the listener again and run `goToPage` twice. The normalised in-memory value is enough to choose the page, and the next launch overwrites the key with a clean value anyway.

`setPendingTitle` compares `clockType` directly. Because the field is package-private and can be set from outside the two paths above, I normalise it once right after `super.setPendingTitle(title)` and leave the comparisons untouched. This re-assigns the same value in every normal case and changes an odd one to the known type it matches after trimming and lowercasing, or otherwise to digital, which the page choice already treated it as. I keep the purchase and unlock conditions exactly as they are, in both `setPendingTitle` and `onSharedPreferenceChanged`. Only the string being compared becomes cleaner.

I considered rewriting the comparisons to use `equalsIgnoreCase` and `trim` at each branch instead of normalising. That would spread the rule over two methods and still leave odd values in storage. It would also do nothing for the missing-extras case or the wrongly typed preference. One function, used on write and on read, keeps the rule in one place.

Example: a launch with the extra "Analog" when the widget clock purchase is owned. Today "Analog" is committed to the preference. The listener reads "Analog", `TextUtils.equals` against "analog" is false, and `goToPage(0)` shows the digital page although analog was requested and paid for. With the new lines, "Analog" becomes "analog" and that is what is stored. The listener takes the analog branch and, with the purchase check passing, goes to page 1. Without the purchase it still goes to page 0, as today.

Second example: the preference holds "classic" from an earlier session, and the activity is started by an intent with no extras. Today `onLaunched`, which probably runs during `super.onCreate`, clears `firstRun` and skips the write. `onCreate` then skips its default, and the refresh reads "classic", going to page 2 if the classic pack is unlocked. With the new lines, `onLaunched` stores "digital" and the refresh goes to page 0. If the key instead held an integer, today the refresh throws from `onCreate`; with the helper it resolves to digital and the screen opens on page 0.

Edge cases I check: an empty string and a string of spaces both trim to empty and become digital. A value like "analog2" or "digital " resolves to the matching known type or to digital, never to something new. The `firstRun` default in `onCreate` still writes digital, now through the constant, and the `firstRun` javadoc stays true. When `onLaunched` runs after `onCreate` has registered the listener, its write fires the listener as before, with a value that is always valid.

The class header comment describes how the type flows through the preference. I add a sentence there saying that incoming and stored types are normalised and that missing, blank or unknown types become digital. The comment inside `onLaunched` about missing or empty extras becomes false once no-extras launches are covered too, so I replace it.

A test should pin down the normaliser: null, "", " ", "Analog", " CLASSIC ", "digital" and "sepia" should give digital, digital, digital, analog, classic, digital and digital respectively. An activity-level test should check three things. A launch without extras overwrites a stored "classic" with "digital". A stored non-string value does not throw and leads to page 0. "Analog" with the purchase owned ends on page 1 and stores lowercase "analog".

@@ -5,6 +5,9 @@
  * onSharedPreferenceChanged reads it back to move to the matching settings page. The analog and
  * classic pages are chosen only when their purchase or unlock check passes; otherwise the digital
  * page is used. Storefront events reach fragments through MarketCallback.
+ * Clock types from the launch extras or from the stored preference are normalised first: case
+ * and surrounding whitespace are ignored, and a missing, blank, wrongly typed or unknown type
+ * becomes digital.
  */
 package syvavo.spidermanlwp.appwidget;
 
@@ -15,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.Window;
 
+import java.util.Locale;
+
 import syvavo.spidermanlwp.AnalyticsHelper;
 import syvavo.spidermanlwp.fragment.WidgetConfigActivity;
 import syvavo.spidermanlwp.market.MarketCallback;
@@ -23,11 +28,21 @@
 
 public class ClockAppWidgetConfigurationActivity extends WidgetConfigActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-    /**
-     * Expected values are "digital", "analog" or "classic"; the page choices treat any other value
-     * as digital.
-     */
-    String clockType = "digital";
+    /** Clock type of the digital settings page, also the fallback for anything unrecognised. */
+    private static final String CLOCK_TYPE_DIGITAL = "digital";
+
+    /** Clock type of the analog settings page. */
+    private static final String CLOCK_TYPE_ANALOG = "analog";
+
+    /** Clock type of the classic settings page. */
+    private static final String CLOCK_TYPE_CLASSIC = "classic";
+
+    /**
+     * Holds "digital", "analog" or "classic". Values from the launch extras and the stored
+     * preference are normalised before they are put here, and setPendingTitle normalises again
+     * before choosing a page, so any other value is still treated as digital.
+     */
+    String clockType = CLOCK_TYPE_DIGITAL;
 
     /**
      * onCreate writes digital as the stored type only while this is still true, and onLaunched
@@ -35,27 +50,63 @@
      */
     private boolean firstRun = true;
 
+    /**
+     * Maps a requested or stored clock type to one of the three known types. Case and surrounding
+     * whitespace are ignored; null, blank and unrecognised values become digital.
+     */
+    static String normalizeClockType(String type) {
+        if (type == null) {
+            return CLOCK_TYPE_DIGITAL;
+        }
+
+        String trimmed = type.trim().toLowerCase(Locale.US);
+
+        if (TextUtils.equals(trimmed, CLOCK_TYPE_ANALOG)) {
+            return CLOCK_TYPE_ANALOG;
+        } else if (TextUtils.equals(trimmed, CLOCK_TYPE_CLASSIC)) {
+            return CLOCK_TYPE_CLASSIC;
+        }
+
+        return CLOCK_TYPE_DIGITAL;
+    }
+
+    /**
+     * Reads and normalises the stored clock type. A value stored under the key with a type other
+     * than String is treated like a missing one instead of failing the refresh.
+     */
+    private static String readStoredClockType(SharedPreferences preferences) {
+        String stored;
+
+        try {
+            stored = preferences.getString("pref_appwidget_clock_type", CLOCK_TYPE_DIGITAL);
+        } catch (ClassCastException e) {
+            stored = null;
+        }
+
+        return normalizeClockType(stored);
+    }
+
     @Override
     protected void onLaunched(Intent intent) {
         Bundle extras = intent.getExtras();
 
         firstRun = false;
-        
+
+        // A launch without extras, a missing or blank extra and an unknown type all fall back to
+        // digital. The type is stored in every case, so a type left by an earlier configuration
+        // is not picked up by a launch that did not ask for it.
+        String requestedType = null;
         if (extras != null) {
-            clockType = extras.getString("appwidgetclocktype");
-
-            // A missing or empty extra falls back to digital.
-            if (TextUtils.isEmpty(clockType)) {
-                clockType = "digital";
-            }
-
-            // Storing the type, rather than only the field, is what onSharedPreferenceChanged
-            // reads when it picks the page.
-            SharedPreferences preferences = getSharedPreferences("WallpaperPrefs", AnalyticsHelper.MODE_FLAGS);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("pref_appwidget_clock_type", clockType);
-            editor.commit();
-        }
+            requestedType = extras.getString("appwidgetclocktype");
+        }
+        clockType = normalizeClockType(requestedType);
+
+        // Storing the type, rather than only the field, is what onSharedPreferenceChanged
+        // reads when it picks the page.
+        SharedPreferences preferences = getSharedPreferences("WallpaperPrefs", AnalyticsHelper.MODE_FLAGS);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("pref_appwidget_clock_type", clockType);
+        editor.commit();
     }
 
     @Override
@@ -114,6 +165,10 @@
     public void setPendingTitle(String title) {
         super.setPendingTitle(title);
 
+        // The field can be set from outside this class, so make sure it holds a known type before
+        // it is compared below.
+        clockType = normalizeClockType(clockType);
+
         // Reset the current page now that the title is changed.
         if (TextUtils.equals(clockType, "analog")) {
             // Analog needs the widget clock purchase and classic needs the classic pack; without
@@ -164,7 +219,7 @@
 
         if (firstRun) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("pref_appwidget_clock_type", "digital");
+            editor.putString("pref_appwidget_clock_type", CLOCK_TYPE_DIGITAL);
             editor.commit();
         }
 
@@ -185,7 +240,9 @@
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         // A null or empty key, as passed from onCreate, also triggers the update.
         if (TextUtils.isEmpty(key) || TextUtils.equals(key, "pref_appwidget_clock_type")) {
-            clockType = preferences.getString("pref_appwidget_clock_type", "digital");
+            // The stored value is normalised, so odd casing, whitespace, unknown types or a value
+            // of the wrong type all end up as one of the three known types.
+            clockType = readStoredClockType(preferences);
 
             // Leaves the page alone while the storefront, or any page beyond the three settings
             // pages, is showing.
